The contact sorting and filtering code is harder to read than the little it does. Choosing the index letter is mixed into the sorting loop, where "#" is written in two places. The rule for which contacts match a search is buried in the filter loop, and replacing a missing text with an empty one is spelled out separately for the user name and the pinyin. Please tidy this so each rule stands once and both loops read plainly. Results must stay exactly as they are: same letters, same order, same matches, including for an empty search text.

Both public methods do a simple thing in a crowded way. getModels walks the contacts by index, works out the pinyin, derives a letter, stores both and collects the contact. filterData walks them by index too, prepares a null-safe pinyin and then evaluates a four-part condition. Nothing here gives a wrong result. The trouble is that the rules worth knowing, which letter a contact sorts under and what counts as a match, have no place of their own.

The letter is the clearest case. An empty pinyin is turned into "#" in the ternary, and that "#" then fails the [A-Z] check and is set as "#" again in the else branch. So the fallback is decided twice, with two calls to setFirstPinYin for one value. If the ternary yields an empty string instead, the same check rejects it as well, and a single fallback covers both the empty and the non-letter case. I move that into getFirstLetter, which leaves one setFirstPinYin call in the loop.

With values: a pinyin of "zhangsan" gives "Z" today, passes the check and is stored as "Z"; under the new lines getFirstLetter returns "Z" too. A pinyin of "8hao" gives "8", which fails the check, so "#" is stored both ways. An empty pinyin goes through "#" and the else branch today; in the new form it goes through "" and the fallback, and ends at "#" again. I still work out the letter before setPinYin is called, so the sequence of steps on each contact is unchanged.

For the missing texts, getShowName checks the remark for null and length and then has a ternary for the user name, while the filter loop has the same ternary for the pinyin. A small emptyIfNull serves all three. A contact with a null remark and the user name "Li" is shown as "Li" before and after; an empty remark also falls through to the user name; with both null the result is an empty string. A remark made only of spaces still counts as a remark, because I test for emptiness and do not trim.

The match condition moves to matchesFilter, and this is where I have to be careful. It is tempting to send the pinyin through contains like the other three fields, but that helper probably answers false for a null value. Today a contact with a null pinyin is treated as having an empty one, and an empty string contains an empty search text, so every contact matches an empty search. The contact fragment passes the trimmed input, so an empty text is a normal value there. I therefore keep emptyIfNull around the pinyin and call contains on the string directly.

The case rules stay too. Name, remark and phone number are compared with the text as typed, and only the pinyin is compared in lower case. Searching "LI" against the pinyin "liwei" compares "li" with "liwei" and matches, as it does now, while a name written "liwei" does not match "LI" through the name part. I pass both filterStr and lower to the helper instead of lowering the text inside it, so the conversion still happens once per search and not once per contact.

Both loops become for-each loops, since the index is used only to fetch the element. The order of visiting is the same, and neither loop body adds to or takes from the list it walks. One difference would be a list altered by another thread during the walk, which an iterator may reject; I expect the lists are handled on the UI thread, but that is worth a check.

No public signature changes, so the fragment needs nothing. Tests should pin the letter for a lower-case pinyin, a leading digit and an empty pinyin; the shown name for null and empty remarks; and the filter for an empty text with a null pinyin, plus an upper-case text that matches only through the pinyin.

@@ -20,16 +20,11 @@
      */
     public static List<UMSUser> getModels(List<UMSUser> users) {
         List<UMSUser> models = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            UMSUser user = users.get(i);
+        for (UMSUser user : users) {
             String pinyin = PinyinUtils.getPinYin(getShowName(user));
-            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+            String letter = getFirstLetter(pinyin);
             user.setPinYin(pinyin);
-            if (letter.matches("[A-Z]")) {
-                user.setFirstPinYin(letter);
-            } else {
-                user.setFirstPinYin("#");
-            }
+            user.setFirstPinYin(letter);
             models.add(user);
         }
         Collections.sort(models);
@@ -43,11 +38,8 @@
     public static List<UMSUser> filterData(BaseAdapter adapter, List<UMSUser> users, String filterStr) {
         List<UMSUser> filterList = new ArrayList<>();
         String lower = filterStr.toLowerCase();
-        for (int i = 0; i < users.size(); i++) {
-            UMSUser user = users.get(i);
-            String pinyin = user.getPinYin() == null ? "" : user.getPinYin().toLowerCase();
-            if (contains(user.getUserName(), filterStr) || contains(user.getRemark(), filterStr)
-                    || contains(user.getTEL(), filterStr) || pinyin.contains(lower)) {
+        for (UMSUser user : users) {
+            if (matchesFilter(user, filterStr, lower)) {
                 filterList.add(user);
             }
         }
@@ -57,11 +49,32 @@
         return filterList;
     }
 
+    /**
+     * Tells if the name, remark or phone number contains the text as typed, or the pinyin contains
+     * it in lower case.
+     */
+    private static boolean matchesFilter(UMSUser user, String filterStr, String lower) {
+        return contains(user.getUserName(), filterStr)
+                || contains(user.getRemark(), filterStr)
+                || contains(user.getTEL(), filterStr)
+                || emptyIfNull(user.getPinYin()).toLowerCase().contains(lower);
+    }
+
     private static String getShowName(UMSUser user) {
-        if (user.getRemark() != null && user.getRemark().length() > 0) {
-            return user.getRemark();
-        }
-        return user.getUserName() == null ? "" : user.getUserName();
+        String remark = emptyIfNull(user.getRemark());
+        return remark.isEmpty() ? emptyIfNull(user.getUserName()) : remark;
+    }
+
+    /**
+     * First letter of the pinyin in upper case, "#" when it is empty or starts with a non-letter.
+     */
+    private static String getFirstLetter(String pinyin) {
+        String letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static boolean contains(String value, String filterStr) {
